When the recycler-with-bar layout fails to bind, the error it raises is hard to act on. Only the first missing view is named, so if both the list and the included toolbar are missing, fixing one just reveals the other on the next run. A failure inside the included toolbar's own layout also surfaces with no hint that it came from the included bar. Binding should report every missing top-level view in one message and say clearly when a failure comes from inside the included bar. A single missing view must still produce exactly today's message.

Today `bind` looks for `emptyRecyclerRefreshRecyclerView` first. It only looks for `includedBar` if the list was found. The local `i` records the id being looked for at the moment it gives up, so the thrown `NullPointerException` names just one id. If the list is missing, the bar is never even checked. Someone reshaping `recycler_with_bar` and dropping or renaming both views sees one error, fixes it, and then hits a second one.

The other weak spot is the one the inline comment already describes. `ToolbarTabBinding.bind(barView)` runs inside the constructor call. Whatever it throws for its own missing children escapes unchanged. The message then names a toolbar-level id with nothing tying it to this layout's `includedBar`. Both screens that use this binding reach into `binding.includedBar.toolbar`, so the bar matters as much as the list. The error should say which part of the hierarchy failed.

My plan is to look up both views up front and collect the resource names of those that are null into a list, keeping the list's id before the bar's. Then the method decides what to throw. If exactly one name is missing, it throws the same text as today, "Missing required view with ID: " plus that name, so nothing that matches on the current message breaks. If both are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in every case, because callers and any crash handling probably expect that type from a binding.

For failures inside the bar, I catch the `NullPointerException` from `ToolbarTabBinding.bind` and throw a new one whose message is "In included layout " plus the resource name of `includedBar`, a colon, and the inner message. I keep the original as its cause through `initCause`, so the inner stack trace is not lost. I considered replacing the `i` bookkeeping with a second variable for the bar, but that still stops at the first miss. A small list is the simplest way to report both.

Evaluation order needs care. In the current constructor call, the `(LinearLayout) view` cast happens before `ToolbarTabBinding.bind` runs, because Java evaluates arguments left to right. A root of the wrong type therefore fails with a `ClassCastException` even when the bar's children are also broken. To keep that, I cast the root into a local before binding the bar. The only new behaviour on the lookup side is that `findChildViewById` for `includedBar` now runs even when the list is missing. That is a harmless read.

Two examples. Say the layout lacks both views. Today `bind` throws "Missing required view with ID: " plus the resource name of `emptyRecyclerRefreshRecyclerView`, and the bar goes unmentioned. Afterwards it throws "Missing required views with IDs: " plus the list's resource name, ", ", and the bar's resource name. Now say both views exist but the bar's layout lacks its toolbar. Today the inner message comes through bare. Afterwards the same text arrives behind "In included layout " and the `includedBar` resource name, with the inner exception as the cause. When nothing is missing, the binding is built from the same three values as before, so `recyclerView`, `includedBar` and `getRoot()` give callers exactly what they get now.

The header comment and the inline comment both describe the old behaviour and need rewriting. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A test should inflate layouts with each view missing on its own and confirm the singular message is unchanged. It should remove both views and check that the plural message lists the list first. It should also break the bar's inner layout and check the prefix and that `getCause()` is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps a LinearLayout holding a RecyclerView and an included toolbar layout, which is exposed as
  * its own ToolbarTabBinding. Both inflate overloads go through the three-argument form, which
- * inflates R.layout.recycler_with_bar and hands the view to bind. bind finds the list first, then
- * the included bar, and throws naming whichever id it could not find.
+ * inflates R.layout.recycler_with_bar and hands the view to bind. bind looks up both the list and
+ * the included bar and throws naming every id it could not find, the list's first. A failure
+ * inside the included bar's own layout is rethrown with the includedBar id in front of it and the
+ * original exception as its cause.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbevex.pecoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerWithBarBinding implements ViewBinding {
     public final ToolbarTabBinding includedBar;
@@ -30,19 +36,33 @@
     }
 
     public static RecyclerWithBarBinding bind(View view) {
-        int i = R.id.emptyRecyclerRefreshRecyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.emptyRecyclerRefreshRecyclerView);
-        if (recyclerView != null) {
-            i = R.id.includedBar;
-            View barView = ViewBindings.findChildViewById(view, R.id.includedBar);
-            if (barView != null) {
-                // ToolbarTabBinding.bind runs inside the constructor call; since includedBar was
-                // already found, an error from the bar's own children is raised here and not
-                // reported as a missing includedBar.
-                return new RecyclerWithBarBinding((LinearLayout) view, recyclerView, ToolbarTabBinding.bind(barView));
-            }
+        View barView = ViewBindings.findChildViewById(view, R.id.includedBar);
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.emptyRecyclerRefreshRecyclerView));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        if (barView == null) {
+            missing.add(view.getResources().getResourceName(R.id.includedBar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root is cast before the bar is bound so a wrong root type still fails first.
+        LinearLayout root = (LinearLayout) view;
+        ToolbarTabBinding toolbarTabBinding;
+        try {
+            toolbarTabBinding = ToolbarTabBinding.bind(barView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("In included layout "
+                    + view.getResources().getResourceName(R.id.includedBar) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new RecyclerWithBarBinding(root, recyclerView, toolbarTabBinding);
     }
 
     public static RecyclerWithBarBinding inflate(LayoutInflater layoutInflater) {
